When part of a conditional formatting rule cannot be read, the recorded error does not always say which rule it came from. Failures in reading a color or an inline dxf carry no rule details at all. An unknown rule type, an unmapped time period and an unsupported data bar give the formulas and range but omit the rule type. Every error this parser records for a rule should carry the same details: rule type, both formulas and range, both in the record and when it is logged. Parsed results, log levels and the order of recorded errors should stay as they are.

The handling in this parser is already lenient: when a piece of a rule fails, the XLSXException goes into xlsxException, is logged, and parsing goes on with whatever is left. That only helps if the record can be traced back to a rule, and at the moment this depends on which catch block happens to deal with the failure.

There are three levels of detail today. The entry type failures for color scales and icon sets, and the failures in getConditionalCellIsOperator, add four identities: TYPE from cfType, FORMULA_ONE, FORMULA_TWO and REF. The data bar record, the unknown rule type in setCondition and the time period failure add only the last three. The catch blocks around the color and dxf sub-parsers add none, so what they log is just whatever the sub-parser put into the exception.

The cause is plain: each site spells out its own list of addIdentity calls, and the lists have drifted apart. The most awkward case is the unknown rule type. The call that fails there is getCFRuleTypeOfString(cfType), so cfType is the one value a reader wants first, and it is precisely the one this handler does not attach.

Take a rule with type "fooBar", a first formula of 5, no second formula and range B2:B9, and suppose the type lookup throws. Under the present lines the exception gets FORMULA_ONE "5", FORMULA_TWO null and REF "B2:B9", is logged at SEVERE, and the method returns. With the new lines it gets TYPE "fooBar" ahead of those three, is logged at the same level, and the method still returns without reaching the code that builds a condition.

For the sub-parsers the difference is larger. If reading a color fails inside a rule of type "colorScale" over D1:D10, the present catch adds the exception to the list and logs it with nothing about the rule. Afterwards the same exception carries TYPE "colorScale", the two formulas as they stand at that moment, and REF "D1:D10". The color is still resolved from the bean after the catch, exactly as now. The dxf case works the same way, and the cell style is still taken from the sub-parser afterwards.

I could simply paste the missing addIdentity lines into the five thin places. That would close the gap today, but it would leave eight copies of the same list, and the copies are how the gap arose. One private method, addRuleIdentities, that attaches the four values to a given exception makes the set of details a single decision. Every handler then calls it, including the ones that are already complete.

The two entry type handlers deserve one more step. The color scale loop and the icon set loop contain the same try and catch word for word, down to setting entryType to null. getConditionalCellIsOperator already shows the pattern this class uses for such a lookup: call OdsEquivalent, record on failure, return null. A sibling, getColorScaleEntryType, follows that shape, so both loops shrink to one assignment. A failed lookup still yields null, and the entry is still appended to the list with its value.

Sequence matters in these handlers. The exception must have its identities before log is called, otherwise the record would be complete while the log line is not. So in the two sub-parser catches the new call sits between the add and the log. In the other places it takes the position of the old calls, which already come before the log. The add to xlsxException stays first everywhere, so the order of recorded errors does not move, and each site keeps its own level, SEVERE or WARNING.

Null values need no special treatment. A rule with one formula already passes a null formula_two to Identity today, and a range that has not been read yet would likewise arrive as null. I keep passing the fields as they are and say so in the comment on the helper. Leaving out null identities would be a different behaviour for the sites that are already complete, and nothing here asks for that.

One thing still has to be checked: whether the exceptions coming from getCFRuleTypeOfString, or from the color and dxf sub-parsers, already bring a TYPE identity of their own. If they do, the record would hold two entries of that kind. I expect this to be harmless, since addIdentity is by its name additive, but it is worth a look at how the identities are printed. The data bar record is built in this method from a fresh XLSXException, so there the rule type is the only new detail. Its comment says it holds the formulas and range, so that sentence has to mention the rule type too.

Nothing changes for the sheet parser, which reads the range, cell styles, color scales, icon sets, condition triples and patterns through the getters. No getter or signature is touched, and no new exception leaves any method. The only visible difference is the richer content of recorded errors and of their log output.

A test should pin down the details at each kind of failure. I would feed a rule with an unknown type and one with an unknown timePeriod, and assert that the recorded exception carries the rule type along with the formulas and range, and that no condition triple results. A data bar rule should give one record with the rule type added and the DATA_BAR feature still set. An entry with an unmappable type, once in a color scale and once in an icon set, should still give an entry with a null type and a record with all four details. A failing color or dxf subtree is harder to provoke, but if a broken fixture can trigger it, the same four details belong in the assertion.

@@ -272,6 +272,7 @@
             parserAgent.parseNodeTree(true);
         } catch (XLSXException e) {
             xlsxException.add(e);
+            addRuleIdentities(e);
             e.log(logger, Level.SEVERE);
         }
         String color = ColorElementParser.rgbColor(colorElementParser.getXLSXColorBean(), clrScheme, indexedColors);
@@ -290,17 +291,7 @@
             String type = entry[0];
             String value = entry[1];
             String fillColor = entry[2];
-            try {
-                entryType = OdsEquivalent.eqlColorScaleEntryType(type);
-            } catch (XLSXException e) {
-                xlsxException.add(e);
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, cfType));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
-                e.log(logger, Level.WARNING);
-                entryType = null;
-            }
+            entryType = getColorScaleEntryType(type);
             conditionalFormatEntryList.add(new ConditionalFormatEntry(entryType, value, fillColor));
         }
         int num = 0;
@@ -355,17 +346,7 @@
             String type = entry[0];
             String value = entry[1];
             String operator = entry[3];
-            try {
-                entryType = OdsEquivalent.eqlColorScaleEntryType(type);
-            } catch (XLSXException e) {
-                xlsxException.add(e);
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, cfType));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
-                e.log(logger, Level.WARNING);
-                entryType = null;
-            }
+            entryType = getColorScaleEntryType(type);
             String iconOperator = "0".equals(operator) ? "gt" : "gteq";
             conditionalFormatEntryList.add(new ConditionalFormatEntry(entryType, value, iconSetName, i++, iconOperator));
         }
@@ -455,6 +436,7 @@
             parserAgent.parseNodeTree(true);
         } catch (XLSXException e) {
             xlsxException.add(e);
+            addRuleIdentities(e);
             e.log(logger, Level.SEVERE);
         }
 
@@ -490,7 +472,7 @@
 
     /**
      * Data bars are not converted. A not-supported, feature-lost exception is recorded with the
-     * current formulas and range, and the subtree is skipped.
+     * current rule type, formulas and range, and the subtree is skipped.
      */
     private void parseDataBarNode() throws XLSXException {
         XLSXException exc = new XLSXException();
@@ -498,9 +480,7 @@
         exc.setFeature(XLSXException.FEATURE.DATA_BAR);
         exc.setIsFeatureLost(true);
         exc.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-        exc.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
-        exc.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
-        exc.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
+        addRuleIdentities(exc);
         exc.log(logger, Level.WARNING);
         xpp.escapeNode();
     }
@@ -546,9 +526,7 @@
             cfRuleType = XLSXMLDefaults.getCFRuleTypeOfString(cfType);
         } catch (XLSXException e) {
             xlsxException.add(e);
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
+            addRuleIdentities(e);
             e.log(logger, Level.SEVERE);
             return;
         }
@@ -573,9 +551,7 @@
                     } catch (XLSXException e) {
                         xlsxException.add(e);
                         condition = null;
-                        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
-                        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
-                        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
+                        addRuleIdentities(e);
                         e.log(logger, Level.WARNING);
                     }
                     break;
@@ -627,13 +603,37 @@
             return OdsEquivalent.eqlConditionalCellIsOperator(cnd);
         } catch (XLSXException e) {
             xlsxException.add(e);
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, cfType));
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
-            e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
+            addRuleIdentities(e);
             e.log(logger, Level.WARNING);
         }
         return null;
     }
 
+    /**
+     * Returns the mapped type of a color scale or icon set entry. If mapping fails, the error is
+     * recorded with the rule's type, formulas and range, and null is returned.
+     */
+    private ConditionalFormatEntry.Entry_Type getColorScaleEntryType(String type) {
+        try {
+            return OdsEquivalent.eqlColorScaleEntryType(type);
+        } catch (XLSXException e) {
+            xlsxException.add(e);
+            addRuleIdentities(e);
+            e.log(logger, Level.WARNING);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the type, formulas and range of the current rule to an error, so that every
+     * recorded error can be traced to its rule. Must be called before the error is logged. Values
+     * that are absent or not read yet are attached as null.
+     */
+    private void addRuleIdentities(XLSXException e) {
+        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, cfType));
+        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formula_one));
+        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formula_two));
+        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
+    }
+
 }
